When a data element's default value is a name/value pair, its label is never localized. The labels of the static value space are, so a localized descriptor can offer translated choices while its default still shows the raw message key. The default's label should be localized the same way as the choice labels, and a label that fails should be logged without stopping the rest. Localizing a deep copy must leave the source descriptor's default untouched. Defaults of any other type, shallow copies and the existing log text for the static value space should stay as they are.

`localize` handles one kind of text in this class: the name of a `NameValuePair` held as a facet's value. `defaultValue` is an `Object`, so it can hold a `NameValuePair` just as well, most naturally one that matches an entry of the static value space. Nothing in `localize` looks at it, and its own comment says the work is limited to `XSFacet#value`. A default of that type therefore keeps whatever key it was defined with.

Take a facet whose pair is named `size.small` and a default pair with the same name, and suppose the localizer turns that key into `Klein`. Today the facet's name becomes `Klein` and the default's stays `size.small`, so anything that displays the default, or matches it to a choice by label, sees two different texts. With the change both become `Klein`. A default of `Integer` 5 is not a `NameValuePair`, so it is 5 before and after.

Localizing the default in place is not enough on its own. `copyFieldsTo` assigns `defaultValue` by reference whatever `deep` says, so a deep copy holds the very same pair object as its source. If I only extended `localize`, translating the copy would write `Klein` into the source's pair as well, and a later copy for another locale would start from German text instead of the key. So a deep copy needs a pair of its own, built from the same name and value, as the Javadoc already promises for the facets.

I keep that cloning tied to `deep`. A shallow copy goes on sharing the default object, and a deep copy goes on sharing any default that is not a `NameValuePair`, because `localize` never modifies those. Cloning arbitrary objects would have no safe general form here anyway. `PropertyDescriptor` extends this class and passes its flag on to `super.copyFieldsTo`, so properties get the new behaviour without a change of their own. The one thing a caller may notice is that the default pair of a deep copy is no longer the identical object, only one with the same name and value.

For the localization itself, I could repeat the try/catch for the default, but the rule for assigning the name and the error handling would then live in two places and could drift apart. I prefer one private method that takes the pair, a short description of where the label sits, and the localizer. The facet loop passes its position in that description, so the message for a facet at position 2 still reads "Failed to localize a staticValueSpace label at position 2 (0-based) for descriptor", followed by the same details. The default gets the same sentence with "defaultValue label" in that spot.

Failures stay isolated. The `ParseException` is caught inside the shared method, so one bad facet label neither ends the loop nor keeps the default from being handled, and a bad default label leaves its name as it was. The default is treated outside the check on `staticValueSpace`, since an element may well have a default pair and no list of choices.

Two details deserve care. If `localize` runs directly on a descriptor whose default is the same object as a facet's pair, that name goes through `ResourceUtil.localizeString` twice; the second pass probably returns the translated text unchanged, as it no longer holds a key. A default pair with a null name is now handed to `localizeString` just as a facet's null name is, and it still has to be checked that the method tolerates null.

A test should deep copy a descriptor with a `NameValuePair` default, localize the copy, and assert that the copy's name is translated, its value is kept, and the source still has the key. Further cases are a default without any static value space, a plain string or number default that comes through as the same object, a shallow copy that still shares its pair, and an unparsable facet label followed by a good default that is still translated. The comments on the logger, on `deep` and inside `localize` speak only of the static value space, so they have to be widened too.

@@ -29,7 +29,7 @@
 @data
 public class DataElementDescriptor extends Descriptor {
    /**
-    * Used only to report staticValueSpace labels that fail to localize.
+    * Used only to report staticValueSpace and defaultValue labels that fail to localize.
     */
    private static final Log _logger = LogFactory.getLog(DataElementDescriptor.class);
 
@@ -86,7 +86,8 @@
     * be <code>null</code>
     *
     * @param deep if <code>true</code>, the facets of {@link #staticValueSpace} holding
-    * a {@link NameValuePair} are cloned before assigned to <code>target</code>.
+    * a {@link NameValuePair} are cloned before assigned to <code>target</code>, and so is
+    * {@link #defaultValue} if it is a {@link NameValuePair} itself.
     *
     * @throws IllegalArgumentException if <code>target==null</code>
     */
@@ -124,7 +125,14 @@
 
       dest.providerName = this.providerName;
       dest.isOptional = this.isOptional;
-      dest.defaultValue = this.defaultValue;
+      // localize rewrites the label of a NameValuePair default in place, so a deep copy gets its
+      // own pair. Any other default stays shared.
+      if (deep && this.defaultValue instanceof NameValuePair) {
+         NameValuePair nvp = (NameValuePair) this.defaultValue;
+         dest.defaultValue = new NameValuePair(nvp.name, nvp.value);
+      } else {
+         dest.defaultValue = this.defaultValue;
+      }
       dest.unit = this.unit;
       dest.displayForm = this.displayForm;
    }
@@ -169,7 +177,7 @@
       }
 
       // The default implementation localizes only the "label" part of NameValuePair
-      // in XSFacet#value
+      // in XSFacet#value and in defaultValue
 
       if (this.staticValueSpace != null) {
          XSFacet[] staticValueSpace = this.staticValueSpace;
@@ -185,21 +193,36 @@
                continue;
             }
 
-            NameValuePair nvp = (NameValuePair) value;
-            try {
-               String localized = ResourceUtil.localizeString(nvp.name, i18n);
-               // Assign only when the text actually changed, leaving the shared name untouched
-               // otherwise.
-               if (localized != null && !localized.equals(nvp.name)) {
-                  nvp.name = localized;
-               }
-            } catch (ParseException e) {
-               // One bad label is logged and skipped so that the other facets still get localized.
-               _logger.error("Failed to localize a staticValueSpace label at position " + pos +
-                     " (0-based) for descriptor " + this.providerName + " / " + this.name +
-                     ". The key that could not be localized was: " + nvp.name, e);
-            }
+            localizeLabel((NameValuePair) value,
+                  "staticValueSpace label at position " + pos + " (0-based)", i18n);
          }
+      }
+
+      if (this.defaultValue instanceof NameValuePair) {
+         localizeLabel((NameValuePair) this.defaultValue, "defaultValue label", i18n);
+      }
+   }
+
+   /**
+    * Localize the name of the given {@link NameValuePair} in place.
+    *
+    * @param nvp the pair whose name is localized; should not be <code>null</code>
+    * @param what describes the label in the error message if it fails to localize
+    * @param i18n the localizer to use
+    */
+   private void localizeLabel(NameValuePair nvp, String what, MessageLocalizer i18n) {
+      try {
+         String localized = ResourceUtil.localizeString(nvp.name, i18n);
+         // Assign only when the text actually changed, leaving the shared name untouched
+         // otherwise.
+         if (localized != null && !localized.equals(nvp.name)) {
+            nvp.name = localized;
+         }
+      } catch (ParseException e) {
+         // One bad label is logged and skipped so that the other labels still get localized.
+         _logger.error("Failed to localize a " + what +
+               " for descriptor " + this.providerName + " / " + this.name +
+               ". The key that could not be localized was: " + nvp.name, e);
       }
    }
 
